The home-screen configuration can hold its banner, navigation, topic, pinned-post and icon lists as null (never sent or set) or as empty lists. Every screen that shows it has to repeat both checks before deciding whether a section is worth displaying, and forgetting the null check on a freshly built configuration means a crash. We want the configuration to answer directly whether each of its list sections has anything in it, and whether the whole configuration has any items at all, so a page can show or hide sections and an empty state reliably.

This class is a plain container. Each list field starts as null and is only filled by a setter or by deserialization, and each getter hands back exactly what was stored. The header comment says so: every field stays null until it is set. A caller that wants to know whether there is a banner to show has to check for null first and then for emptiness. If it calls isEmpty() on what getCarousels() returns for a configuration whose carousels were never set, it gets a NullPointerException.

Callers already treat each section separately. The community home page takes one of these objects and binds icons, banners, navigations, topics and top posts one by one, each from its own getter. Each of those binding steps probably makes its own decision about whether the section has anything to show. That null-then-empty decision is the same for all five lists, and the natural place to keep it is the object that owns the lists.

The smallest fix that matches the class's job is a set of read-only queries. There is one per list section: hasCarousels, hasNavigations, hasTopics, hasTopPosts and hasIcons. Each is true only when the list is non-null and has at least one element. On top of them, hasAnyContent is true when at least one of the five sections has an item. One private static helper taking a List<?> does the null-and-empty test, so the five methods cannot drift apart.

I considered making the getters return an empty list instead of null. That would change what every current caller gets today. Anyone who relies on null meaning "the server sent nothing for this section" would silently see something else. It would also make the getters disagree with the header comment. Defensive copies or unmodifiable views are a different concern, and the header says outright that references are shared. The new queries leave every getter and setter exactly as it is.

I also thought about the names. The class is Serializable and is probably filled from a server response by a JSON mapper, and it may be written back out the same way. A method named isEmpty() or getSomething() would look like a bean property to most mappers and could add an "empty" key to serialized output. Methods starting with "has" are not bean accessors, so the stored and transmitted form stays the same. For the same reason I add no fields, and serialVersionUID stays 1L.

The two LandTarget fields are left out of hasAnyContent on purpose. They are single destinations, for the message and create-post actions, not sections of items. A configuration that carries only a message destination has nothing to render in the banner, navigation, topic, pinned-post or icon areas, so it should not count as having content. I keep hasAnyContent strictly about the five lists and say so in its javadoc, so that nobody assumes the landing targets are included.

Some examples. A freshly constructed configuration has every list null. Today, getCarousels().isEmpty() throws. With the new lines, hasCarousels() returns false and hasAnyContent() returns false. Now take a configuration where navigations is set to an empty ArrayList, topics is set to a list of two NavItem entries, and the rest stay null. hasNavigations() returns false because the list is empty, hasTopics() returns true, and hasAnyContent() returns true because topics alone is enough.

There are a few edge cases. A list that holds only null elements has size greater than zero, so the query reports it as having items. I leave that alone on purpose: the binding code receives the list as it is, and filtering nulls there would be a separate decision. Because the lists are shared references, the queries reflect the list's state at the moment of the call. If someone modifies a list obtained from a getter, the next query sees that change. Nothing is cached, so there is no stale answer to worry about.

In style, each new public method repeats the same guarded System.currentTimeMillis() prelude that every existing accessor opens with, and uses the same tab indentation. Each per-list query sits directly after that list's setter so it is easy to find. hasIcons, hasAnyContent and the helper go after the icon accessors at the end. The header comment gets a sentence explaining that the class now answers these emptiness questions without copying or changing the lists, so "passive container" is still an accurate description. No imports are needed, since List is already imported.

A test should pin down four things. A new instance reports false for all five section queries and for hasAnyContent. Setting an empty list keeps its query false. Setting a list with one element turns only that section's query true and makes hasAnyContent true. Setting only createPostLand and messageLand leaves hasAnyContent false. A further case can check that adding an element to a list obtained through getIcons() after setIcons makes hasIcons true, which confirms the queries read the shared list and do not keep a snapshot.

@@ -3,7 +3,9 @@
  * (both NavItem lists), pinned posts, two landing targets and a list of icons. It is a passive
  * Serializable container. Each setter keeps the caller's reference without copying, so a list
  * obtained from a getter can be modified by whoever holds it. Every field stays null until it is
- * set.
+ * set. Small read-only checks report whether each list section holds at least one item, and
+ * whether any list section does, so a screen can decide what to show without repeating null and
+ * emptiness tests; they never change or copy the stored lists.
  */
 package com.zalratec.model;
 
@@ -44,6 +46,12 @@
 		this.carousels = carousels;
 	}
 
+	public boolean hasCarousels() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasItems(carousels);
+	}
+
 	public List<NavItem> getNavigations() {
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
@@ -54,6 +62,12 @@
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
 		this.navigations = navigations;
+	}
+
+	public boolean hasNavigations() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasItems(navigations);
 	}
 
 	public List<NavItem> getTopics() {
@@ -68,6 +82,12 @@
 		this.topics = topics;
 	}
 
+	public boolean hasTopics() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasItems(topics);
+	}
+
 	public List<TopPost> getTopPosts() {
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
@@ -78,6 +98,12 @@
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
 		this.topPosts = topPosts;
+	}
+
+	public boolean hasTopPosts() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasItems(topPosts);
 	}
 
 	public LandTarget getCreatePostLand() {
@@ -116,4 +142,24 @@
 		this.icons = icons;
 	}
 
+	public boolean hasIcons() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasItems(icons);
+	}
+
+	/**
+	 * True when at least one list section (carousels, navigations, topics, top posts or icons)
+	 * holds an item. The LandTarget fields are destinations, not sections, and are not counted.
+	 */
+	public boolean hasAnyContent() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return hasCarousels() || hasNavigations() || hasTopics() || hasTopPosts() || hasIcons();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
